The line chart shows every y value as a whole number. The Y axis labels and the point values drop the fraction, so a series that moves between 0 and 1 gets an axis that reads 0, 0, 0, 1. The number of Y labels is also chosen from whole numbers, so such a series counts as flat.

Let the caller of initLineChart choose how many decimal places the y texts show, always with a dot as separator, and let the label count follow that precision. A negative choice means none. Charts that do not ask for decimals must look as they do today.

The plotted data already keeps its fraction. initLineChart builds each Entry from model.yPoint.strToFloat(), so a point at 0.45 is drawn at 0.45. The fraction is lost only where a y value becomes text, and where the code decides how many labels the Y axis gets. The need is therefore about presentation, and the entries themselves can stay as they are.

The text is lost in three formatters. The one on lineData and the two on axisLeft and axisRight all return value.toInt().toString(), which truncates towards zero. A label at 0.73 reads 0, and so does one at 0.36. The caller has no way to influence this, because neither initLineChart nor initChartView takes anything that describes precision.

The label count has the same blind spot. The code filters the list by yPoint.strToInt(), drops the entries whose integer is 0, and picks 4 or 6 labels from what remains. If strToInt cuts "0.45" down to 0, as its name suggests and as it probably does, every value below 1 disappears from that count. Changing only the formatters would fix the text but still treat such a series as if it had no distinct values.

Take the y values 0.12, 0.45 and 0.98 with no yMaxNum. The maximum is 0.98, so axisMaximum becomes 0.98 * 10 / 9, about 1.089. The integer filter leaves nothing, so the axis gets 4 forced labels at roughly 0, 0.363, 0.726 and 1.089. Today they read 0, 0, 0 and 1. Three labels out of four are identical, and the reader cannot tell what height a point has.

With two decimal places the same list has three distinct non-zero values at the displayed precision, so the axis gets 6 labels. They sit at about 0, 0.218, 0.436, 0.653, 0.871 and 1.089, and they read 0.00, 0.22, 0.44, 0.65, 0.87 and 1.09. The ceiling does not change; only the number of labels and their texts do.

I make this an optional last parameter, yDecimals, with a default of 0. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. Guessing the precision from the data is the alternative, since yPoint is a string whose fraction could be measured. But then a chart that shows whole numbers today would change its look as soon as one value carried a fraction, and no caller would have asked for that.

The default has to reproduce today's text exactly, so precision 0 cannot simply go through String.format with zero places. That call rounds, whereas toInt() truncates: a label at 3.7 reads 3 today and would read 4. I therefore keep the value.toInt().toString() path when yDecimals is 0 and use String.format only above that. The two paths differ in rounding on purpose, and a short comment should say so.

For the decimal path I pass Locale.US explicitly. Without a locale, String.format follows the device setting, and some devices would print a comma or non-Latin digits. Today's integer text does not depend on the locale, so the axis should not start to depend on it just because decimals are switched on. This needs one new import, java.util.Locale.

Both axes need the same behaviour, and the formatter holds nothing apart from the chosen precision. I create one IAxisValueFormatter and assign it to axisLeft and axisRight, instead of writing the same object twice. The lineData formatter has a different interface, so it keeps its own lambda, but it calls the same formatting function. The three places then cannot drift apart.

For the count, I want two values to be the same exactly when they agree at the chosen precision. With precision 0 the key stays yPoint.strToInt(), so the existing rule keeps its inputs. Above 0 the key is the parsed double, multiplied by the matching power of ten and rounded to a Long. At two places 0.451 and 0.454 both become 45 and count once, while 0.45 and 0.46 become 45 and 46 and count twice. A value of 0.004 becomes 0 and is ignored, just as a zero is today.

Since that block has to change anyway, I move it into a function of its own beside the formatting code. The present version builds two lists only to read the size of the second, and its nested when returns 4 for sizes 0, 1 and 2 and 6 for anything larger. A set of non-zero keys and a test for more than two of them expresses the same rule. For the values 0, 3, 3, 7 and 9 the old code keeps 3, 7 and 9 and gives 6 labels. The new code collects the same three keys and also gives 6.

One branch deserves care: a maxNum of exactly 1 forces 4 labels. For whole numbers that makes sense, because non-negative data under a ceiling of 1 has at most one non-zero integer. With decimals it would be wrong, since 0.2, 0.5 and 1 are three different values and deserve 6 labels like any other such series. I limit that branch to precision 0, so today's charts still get 4 labels there.

A negative yDecimals has no sensible meaning, and it would produce an invalid format string such as "%.-1f". I raise it to 0 at the single place where initLineChart hands over to initChartView, so the code behind that call never sees a negative number. I set no upper limit: very high precision exposes Float noise in the labels and, once the scaled values pass the range of a Long, makes distinct values share a key and can bring the count back to 4 labels, which is the caller's own choice. The tap marker comes from CustomMarkerView, and whether it rounds its own text still has to be checked separately.

Tests should first pin the default: 0, 3, 3, 7 and 9 without yDecimals must give 6 labels with whole-number texts, and a label value of 3.7 must still read 3. With yDecimals at 2, the values 0.12, 0.45 and 0.98 must give 6 labels, and the top one must read 1.09. A list of 0.2, 0.5 and 1 should give 4 labels by default and 6 with one decimal place. A run under a locale that uses a decimal comma should still print a dot, and a yDecimals of -1 should match the default.

@@ -38,13 +38,17 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.Locale
 
 //曲线图
+// yDecimals is the number of decimal places in the y texts. The default 0 shows whole numbers, and
+// a negative value is read as 0.
 fun initLineChart(
     lineChart: LineChart,
     list: ArrayList<ChartListModel>? = null,
     yMinNum: Float? = null,
-    yMaxNum: Float? = null
+    yMaxNum: Float? = null,
+    yDecimals: Int = 0
 ) {
     //设置Y轴的显示范围
     lineChart.setRectangleMinMax(yMinNum ?: 0f, yMaxNum ?: 0f)
@@ -76,7 +80,7 @@
         val yValue = if (model.yPoint.isNullOrEmpty()) 0f else model.yPoint.strToFloat()
         lineValues.add(Entry(index.toFloat(), yValue, model.remark.toEmpty("0"))) //增加曲线当前点及当前点的值
     }
-    initChartView(lineChart, xAxisValue, lineValues, yMax, list)
+    initChartView(lineChart, xAxisValue, lineValues, yMax, yDecimals.coerceAtLeast(0), list)
 }
 
 
@@ -88,6 +92,7 @@
     xList: ArrayList<String>,
     values1: ArrayList<Entry>,
     maxNum: Double,
+    yDecimals: Int,
     list: ArrayList<ChartListModel>? = null
 ) {
     if (!list.isNullOrEmpty()) {
@@ -128,10 +133,9 @@
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(ly)
         val lineData = LineData(dataSets)
-        //数据值显示为整数
-        lineData.setValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
-            value.toInt().toString()
-
+        //数据值按yDecimals保留小数，默认显示为整数
+        lineData.setValueFormatter { value, _, _, _ ->
+            formatYValue(value, yDecimals)
         }
         //设置X轴的样式
         val xAxis = lineChart.xAxis
@@ -180,60 +184,20 @@
 
         //设置Y轴文字颜色
         axisLeft.textColor = Color.parseColor("#333333")
-        axisLeft.valueFormatter = object : IAxisValueFormatter {
+        val yAxisFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return value.toInt().toString()
+                return formatYValue(value, yDecimals)
             }
         }
-        axisRight.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return value.toInt().toString()
-            }
-        }
+        axisLeft.valueFormatter = yAxisFormatter
+        axisRight.valueFormatter = yAxisFormatter
         axisLeft.axisMinimum = 0f//设置Y轴的最小值
         // maxNum may already be the raised yMaxNum; the ceiling adds about 10% headroom, so 90
         // becomes 100, and 0 falls back to 1 to keep a non-empty range.
         axisLeft.axisMaximum =
             if (maxNum != 0.toDouble()) (maxNum * 10 / 9).toFloat() else 1f//设置Y轴的最大值
         //设置Y轴上数值的个数
-        val seenYPoints = HashSet<Int>()
-        val yAxisList: ArrayList<ChartListModel> =
-            list.filterTo(ArrayList()) { seenYPoints.add(it.yPoint.strToInt()) }
-
-        val nonZeroYList = ArrayList<ChartListModel>()
-        yAxisList.forEach {
-            if (it.yPoint.strToInt() != 0) {
-                nonZeroYList.add(it)
-            }
-        }
-        // Only the count of distinct non-zero integer values matters: up to two, or a data maximum
-        // of exactly 1, gives 4 labels, and three or more give 6; e.g. y values 0, 3, 3, 7, 9 keep
-        // 3, 7 and 9 and give 6.
-        val ylabelCount = when {
-            nonZeroYList.isEmpty() -> {
-                4
-            }
-            maxNum == 1.toDouble() -> {
-                4
-            }
-            else -> {
-                when (nonZeroYList.size) {
-                    0 -> {
-                        4
-                    }
-                    1 -> {
-                        4
-                    }
-                    2 -> {
-                        4
-                    }
-                    else -> {
-                        6
-                    }
-                }
-            }
-        }
-        axisLeft.setLabelCount(ylabelCount, true)
+        axisLeft.setLabelCount(countYLabels(list, maxNum, yDecimals), true)
         axisRight.textColor = Color.TRANSPARENT
         //取消描述
         val description = Description()
@@ -253,3 +217,42 @@
         lineChart.invalidate()//调整界面
     }
 }
+
+/**
+ * Y轴数值的显示文字
+ */
+private fun formatYValue(value: Float, yDecimals: Int): String {
+    // Whole numbers are truncated, while decimals are rounded to the last place shown.
+    if (yDecimals == 0) {
+        return value.toInt().toString()
+    }
+    return String.format(Locale.US, "%.${yDecimals}f", value)
+}
+
+/**
+ * 计算Y轴文字的个数
+ */
+private fun countYLabels(list: List<ChartListModel>, maxNum: Double, yDecimals: Int): Int {
+    // Only the count of distinct non-zero values at the shown precision matters: up to two give 4
+    // labels, and three or more give 6; e.g. y values 0, 3, 3, 7, 9 keep 3, 7 and 9 and give 6.
+    val nonZeroKeys = HashSet<Long>()
+    list.forEach {
+        val key = yLabelKey(it, yDecimals)
+        if (key != 0L) {
+            nonZeroKeys.add(key)
+        }
+    }
+    // With whole numbers a maximum of exactly 1 always gives 4 labels.
+    if (yDecimals == 0 && maxNum == 1.toDouble()) {
+        return 4
+    }
+    return if (nonZeroKeys.size > 2) 6 else 4
+}
+
+// Two y values get the same key when they are equal at the shown precision.
+private fun yLabelKey(model: ChartListModel, yDecimals: Int): Long {
+    if (yDecimals == 0) {
+        return model.yPoint.strToInt().toLong()
+    }
+    return Math.round(model.yPoint.strToDouble() * Math.pow(10.0, yDecimals.toDouble()))
+}
